On the campaign detail screen, a request to show or hide the toolbar title has no effect if it arrives before the toolbar exists, and a rebuilt toolbar does not take over the earlier choice. Every newly built toolbar should reflect the latest request, so the campaign title is not lost.

showToolbarTitle works only on the toolbar that exists at the moment of the call. It picks the title and then writes to binding?.subtitleView, so while binding is still null the safe calls skip everything and the request is forgotten. getRightMenu assigns a new binding and returns its root without looking at what was asked before. The result therefore depends on which of the two runs first. HomeCompaignFragment looks up its parent as CompaignDetailFragment, probably to call showToolbarTitle, and it should not need to know whether the toolbar has been built.

I keep the last requested value in a private nullable Boolean and move the view work into a private function that reads it. showToolbarTitle stores the value and calls that function, and getRightMenu calls it right after assigning binding. Storing the finished title text would also be possible, but it would fix the language choice at request time. Storing only the Boolean means isLanguageRTLSupported is evaluated again for each toolbar. Building the toolbar from within showToolbarTitle is no option, because getRightMenu needs the parent it is given.

Take a component with titleEn "Summer Sale" in a left-to-right language. If showToolbarTitle(true) runs first and getRightMenu second, today the new toolbar comes back without "Summer Sale" having been set on it. With the change, getRightMenu sets the subtitle to "Summer Sale" and makes it visible before returning the root. If showToolbarTitle(true) runs after getRightMenu, the subtitle is set immediately, both today and afterwards.

The stored value has to start as null rather than false, so that a toolbar built before any request is left exactly as getToolbar delivers it. A null argument must still throw, so the !! stays in showToolbarTitle and is evaluated before anything is stored. The comment saying that early calls do nothing becomes misleading and needs rewording. A test should pin down the request-then-build order, a second getRightMenu call after a request, two requests before the build where the later one wins, and a build with no request at all.

@@ -42,14 +42,25 @@
         setInitialFragment(mHomeCampaignFragment)
     }
 
+    // The last value passed to showToolbarTitle, or null if it has not been called yet.
+    private var requestedShowTitle: Boolean? = null
+
     fun showToolbarTitle(showTitle:Boolean?){
         // A null showTitle throws here because of the !!.
-        if(showTitle!!){
+        requestedShowTitle = showTitle!!
+        applyRequestedTitle()
+    }
+
+    // Without a request so far, the toolbar is left as it was built.
+    private fun applyRequestedTitle(){
+        val showTitle = requestedShowTitle ?: return
+        if(showTitle){
             var titleText:String?
             titleText = mChildComponent.titleEn
             // The Arabic title replaces the English one only when the language is right-to-left.
             if(UiUtil.isLanguageRTLSupported()) titleText= mChildComponent.titleAr
-            // Before getRightMenu has run, binding is null and these calls do nothing.
+            // Before getRightMenu has run, binding is null and these calls do nothing;
+            // getRightMenu applies the request again once the toolbar exists.
             binding?.subtitleView?.visibility = View.VISIBLE
             binding?.subtitleView?.text = titleText
         }
@@ -61,6 +72,8 @@
 
     override fun getRightMenu(context: Context?, parent: ViewGroup?): View {
         binding = getToolbar(parent, showBackToolBar = true, commonToolbarListener = backToolbarListener)
+        // Carry over a title request made before this toolbar was built.
+        applyRequestedTitle()
         return binding!!.root
     }
 
